When the common document for HR signing cannot be loaded, the screen just drops its progress dialog and stays blank. This happens for a refused status, a missing part of the answer and a failed request alike. If the document lines or employee fields arrive in an unexpected shape, the app crashes instead.

Every failed load should tell the user that the document could not be loaded, and acknowledging that should close the screen so they can open it again. No part of a broken answer may be kept. Nothing should pop up if the user has already left. Successful loads and the missing-field dialog stay as they are.

The callback of the document request has one good outcome and several bad ones, and the bad ones are handled as if nobody were looking at the screen. A status other than "Y" runs dismissProgressDialog and stops. A JSONException prints a stack trace and runs dismissProgressDialog. A VolleyError only runs dismissProgressDialog. In each case the content stays hidden and the checkbox stays disabled, so the user is left on an empty form with no hint whether to wait, go back or try again.

There is also a failure that nothing catches. The two arrays are fetched with org.json, which throws JSONException, but they are turned into lists with Gson, which reports a mismatch through JsonSyntaxException. That is a JsonParseException and a runtime exception, unrelated to JSONException. The catch clause misses it, it leaves onResponse, and since this callback touches views it presumably runs on the main thread, so the app goes down.

The order of work inside the success branch is a third weakness. DOC_DETAIL is parsed, stored in arrayList and handed to the list adapter before EMP_INFO is even looked up. If EMP_INFO is missing or unreadable, the activity already holds the document lines of an answer that it then gives up on. arrayList and infoList belong to the same document, so they should change together or not at all.

A concrete refused answer is {"RESULT":[{"STATUS":"N"}]}. Its text is 27 characters long, so today the check for fewer than 30 characters dismisses the progress dialog, the else branch dismisses it once more, and that is all that happens. Under the new lines the status test goes straight to showDocLoadFailed, which dismisses the progress dialog once and shows the load failure text.

A second example has STATUS "Y", DOC_DETAIL as [{"TEXT":"a"}] and EMP_INFO as an empty array. Today fromJson expects a string, meets an object and throws JsonSyntaxException, which passes the catch clause. With the new lines the same exception comes out of showCommonDoc, is caught as JsonParseException, and the user gets the same message as for a refusal. Neither list has been assigned by then, and no adapter has been set.

If instead DOC_DETAIL is ["a"] and EMP_INFO is absent, today arrayList becomes a list holding "a", the adapter is set, and only then does getJSONArray throw. In showCommonDoc both arrays are fetched first and both are converted into local variables, so the exception arrives while arrayList and infoList still hold what they held before. For a complete answer the same values land in the same fields, the adapter gets the same list, and message 1 is sent last, as now.

I considered catching only the Gson exception and leaving the rest alone. That would stop the crash but swap it for the same silent blank form, which is the larger part of the problem. I also considered a toast. The form is useless without its document, and a toast vanishes while the blank form remains. The activity already has CommonDialog for telling the user that something prevents signing, so I use it here as well.

Offering a reload from within the dialog is tempting, but I decide against it. The confirm button carries the label from R.string.confirm, and I do not want it to fire a network request under that name. Closing is simpler to understand. StaffwaiveMainHRActivity opens this form through gotoContent with a name, so the user can go back there and open it again, which should start a fresh request.

That shapes the dialog code. In the missing-field dialog, cancl finishes the screen and ture does nothing, because the user may want to stay on a loaded form. After a failed load there is nothing to stay for, so both callbacks should finish. Rather than copy the listener, I move the construction into showFormDialog with a closeOnConfirm flag. dailog keeps its signature and its text, built from the field label plus R.string.nda_normal, and passes false, so its ture still leaves the screen open.

The request can outlive the activity. Someone who goes back while the progress dialog is up gets the callback on a finished screen, and today that is harmless on the failure paths because they open no window. Showing a dialog there could fail with a bad window token, so showDocLoadFailed returns early when isFinishing or isDestroyed is true. It calls dismissProgressDialog before that test, so the progress dialog is still released as it is now.

The length check can go. Its comment admits that parsing continues afterwards, so all it does is dismiss the progress dialog a little early. An answer under 30 characters cannot hold RESULT, DOC_DETAIL and EMP_INFO together, so it always ends in a failure path, and every one of those now dismisses the dialog itself. Keeping a magic number that duplicates this would only mislead the next reader.

The message is one text for every cause. The code reads nothing from the answer that explains a refusal, and a user can do the same thing about a refusal, a broken answer or a lost connection, namely go back and try again. I keep the text as a constant in the class, since a Chinese text that lives only here can move to the string resources later without any change in behaviour. The stack trace for parse failures stays, so a developer can still tell a malformed answer from a refused one.

Tests should feed the response listener a refused status, an answer without EMP_INFO, and a DOC_DETAIL holding an object. For each they should check that the failure dialog appears, that either button finishes the activity, and that arrayList and infoList are untouched. The error listener needs the same dialog check. One more case should finish the activity first and then deliver an error, expecting no dialog and no exception.

The success path deserves a check too, because its code moves. A test in the project already opens this form from a list, and it should keep passing unmodified, since a valid answer fills both lists, sets the adapter and sends message 1 just as before. A missing employee detail should still raise the existing dialog, whose confirm button leaves the form open. That last point is the one the shared dialog method could most easily break, so I would assert it explicitly.

@@ -26,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import fentetec.aiduoduo.R;
@@ -60,6 +61,7 @@
     private CommonDialog commonDialog;
     private EmpInfoTableOperator emp;
     private static final int ANGLE = -30;
+    private static final String LOAD_FAILED = "文书加载失败，请返回后重试";
     private ListViewForScrollView listview;
 /**
  * Parsed EMP_INFO entries, still encrypted. Each successful response replaces the list whole, and
@@ -137,59 +139,29 @@
             public void onResponse(JSONObject response) {
                 L.e("response---->",""+response.toString());
 
-                // A short body closes the dialog early; parsing still continues below.
-                if(response.toString().length()<30){
-                    dismissProgressDialog();
-                }
-
                 try {
                     JSONArray resultArray = response.getJSONArray("RESULT");
                     JSONObject resultObject = resultArray.getJSONObject(0);
                     String status = resultObject.getString("STATUS");
                     L.e("status==",status);
-                    // Success requires STATUS "Y" in the first RESULT entry. Any other status, or
-                    // a missing key, leaves the content hidden and the checkbox disabled.
+                    // Success requires STATUS "Y" in the first RESULT entry and two readable
+                    // lists. Anything else leaves the content hidden and the checkbox disabled,
+                    // and tells the user.
                     if(status.equals("Y")){
-                        Gson gson = new Gson();
-
-                        JSONArray doc_detial = response.getJSONArray("DOC_DETAIL");
-                        L.e("doc_detial==","doc_detial=="+doc_detial.toString());
-
-                        Type ict = new TypeToken<ArrayList<String>>(){}.getType();
-                        Gson gson1 = new Gson();
-
-                        // DOC_DETAIL must be an array of strings, one per adapter row.
-                        arrayList = gson1.fromJson(doc_detial.toString(), ict);
-
-
-                        TongYongHRAdapter tongYongAdapter = new TongYongHRAdapter(arrayList,TongYongFormHRActivity.this);
-                        listview.setAdapter(tongYongAdapter);
-                        L.e("arrayList==","arrayList=="+arrayList.toString());
-
-
-                         JSONArray emp_info = response.getJSONArray("EMP_INFO");
-                        Type ict1 = new TypeToken<ArrayList<TongYongInfoBean>>(){}.getType();
-                        Gson gson2 = new Gson();
-
-                        // Gson maps each EMP_INFO object onto TongYongInfoBean by field name and
-                        // builds an ArrayList, which the Serializable cast in signClick relies on.
-                        infoList = gson2.fromJson(emp_info.toString(), ict1);
-                         L.e("arrayList==","arrayList=="+infoList.toString());
-
-
-                        handler.sendEmptyMessage(1);
+                        showCommonDoc(response);
                     } else {
-                        dismissProgressDialog();
+                        showDocLoadFailed();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // org.json reports missing keys, Gson reports entries of the wrong shape.
                     e.printStackTrace();
-                    dismissProgressDialog();
+                    showDocLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
+                showDocLoadFailed();
             }
         });
 
@@ -216,6 +188,37 @@
 
     }
 
+    /**
+     * Reads both lists of a successful response before replacing either field, so that a broken
+     * response leaves nothing behind.
+     */
+    private void showCommonDoc(JSONObject response) throws JSONException {
+        JSONArray doc_detial = response.getJSONArray("DOC_DETAIL");
+        L.e("doc_detial==","doc_detial=="+doc_detial.toString());
+        JSONArray emp_info = response.getJSONArray("EMP_INFO");
+
+        Gson gson = new Gson();
+
+        // DOC_DETAIL must be an array of strings, one per adapter row.
+        Type ict = new TypeToken<ArrayList<String>>(){}.getType();
+        ArrayList<String> docLines = gson.fromJson(doc_detial.toString(), ict);
+
+        // Gson maps each EMP_INFO object onto TongYongInfoBean by field name and
+        // builds an ArrayList, which the Serializable cast in signClick relies on.
+        Type ict1 = new TypeToken<ArrayList<TongYongInfoBean>>(){}.getType();
+        List<TongYongInfoBean> empInfos = gson.fromJson(emp_info.toString(), ict1);
+
+        arrayList = docLines;
+        infoList = empInfos;
+        L.e("arrayList==","arrayList=="+arrayList.toString());
+        L.e("arrayList==","arrayList=="+infoList.toString());
+
+        TongYongHRAdapter tongYongAdapter = new TongYongHRAdapter(arrayList,this);
+        listview.setAdapter(tongYongAdapter);
+
+        handler.sendEmptyMessage(1);
+    }
+
     View getInfoView( TongYongInfoBean bean){
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -272,9 +275,22 @@
 
     }
 
+    private void showDocLoadFailed() {
+        dismissProgressDialog();
+        // The request can outlive the screen, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showFormDialog(LOAD_FAILED, true);
+    }
+
     private void dailog(String edit) {
-        commonDialog = new CommonDialog(this, "1", edit + getResources().getString(R.string.nda_normal), getResources().getString(R.string.confirm));
-        // cancl closes this screen; ture is empty and keeps it open.
+        showFormDialog(edit + getResources().getString(R.string.nda_normal), false);
+    }
+
+    private void showFormDialog(String message, final boolean closeOnConfirm) {
+        commonDialog = new CommonDialog(this, "1", message, getResources().getString(R.string.confirm));
+        // cancl always closes this screen; ture closes it only when closeOnConfirm is set.
         commonDialog.onlistenter(new CommonDialog.Onlistenter() {
             @Override
             public void cancl() {
@@ -283,7 +299,9 @@
 
             @Override
             public void ture() {
-
+                if (closeOnConfirm) {
+                    finish();
+                }
             }
         });
 
